The configuration loader only accepts on/off settings written as numbers. A config file that says `"core.flag.rt": true` fails to load that key: the flag silently keeps its default and the whole load reports failure. The loader should also accept JSON `true`/`false` and the strings "true"/"false", as people naturally write them. Numeric values such as 0 and 1 must keep working exactly as today.

Today the BOOLEAN branch of loadJson stores `(data.getInt(key) == 0) ? false : true`. The comment above it already admits the gap. A JSON true or false literal is not a number, so getInt throws. The catch block then reports the exception and sets loaded to false. Nothing is stored, so a getter such as isRt or isResetBattery returns its own default. The config author wrote an unambiguous value, yet the key is lost and the load is marked failed. The same happens for the quoted strings "true" and "false", because getInt only parses numeric text.

I want the BOOLEAN branch to accept both notations while keeping the numeric meaning intact. That logic is more than a ternary, and the switch is already deeply nested, so I am moving it into a small private static helper, readFlag, next to typeOf. It reads the raw value with data.get. A Boolean is returned as is. A String equal to "true" or "false", ignoring case, maps to that value. Everything else goes through the existing getInt(key) != 0 rule.

One alternative would be to call getBoolean first and fall back to getInt on failure. I am not doing that, because using an exception for normal flow inside the already-wrapping try is muddy, and it would log nothing useful. Switching wholesale to getBoolean would break the numeric encoding that existing configs and probably the server rely on. That is a stored format I must not change.

Edge cases stay as they are:
- A value such as "yes" is neither a Boolean nor a recognised string, so it reaches getInt, which throws. loadJson counts that as a failure, as before.
- JSONObject.NULL also falls through to getInt and fails, as before.
- Numeric strings like "1" are still parsed by getInt and give true.
- Doubles still truncate: 0.5 becomes 0, so false.
- A missing key cannot occur, because loadJson only iterates keys present in the object.

Since data.get and getInt can throw JSONException, which is a checked exception in some org.json builds, readFlag declares it. That needs the import. The caller already sits inside a catch of Exception, so no handling changes there. I am rewriting the comment in the BOOLEAN case, since it currently says literals make the key fail.

Two examples. `{"core.flag.rt": true}` throws today, leaves isRt at false and makes loadJson return false. With the helper it stores true and the load succeeds. `{"core.reset.battery": 0}` stores false in both versions. A test should pin down several inputs:
- true and false literals give true and false.
- "TRUE" and "false" give true and false.
- 0, 1 and 7 give false, true and true.
- A non-numeric string such as "yes" still makes loadJson return false without storing anything for that key.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -189,10 +190,10 @@
 							put(key, data.getString(key));
 							break;
 						case BOOLEAN:
-							// Booleans arrive as numbers: 0 becomes false and any other integer
-							// true. A JSON true or false literal is not a number, so getInt throws
-							// and the key counts as a failure.
-							put(key, (data.getInt(key) == 0) ? false : true);
+							// Booleans arrive as numbers (0 becomes false and any other integer
+							// true) or as true/false literals or strings; anything else makes
+							// readFlag throw and the key counts as a failure.
+							put(key, readFlag(data, key));
 							break;
 						case INT:
 							put(key, data.getInt(key));
@@ -270,6 +271,28 @@
 	}
 
 	/**
+	 * Reads a BOOLEAN entry. Numbers keep their meaning: 0 is false and any other integer true.
+	 * The JSON literals true and false, and the strings "true" and "false" in any case, are
+	 * accepted as well. Any other value throws, which loadJson counts as a failure.
+	 */
+	private static boolean readFlag(final JSONObject data, final String key) throws JSONException {
+		Object raw = data.get(key);
+
+		if (raw instanceof Boolean)
+			return ((Boolean) raw).booleanValue();
+
+		if (raw instanceof String) {
+			String text = (String) raw;
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+
+		return data.getInt(key) != 0;
+	}
+
+	/**
 	 * Selects which JSON getter loadJson uses for each key.
 	 */
 	private enum ValueType {
